When the account details are already loaded and a later refresh fails, the tab keeps showing the old details and drops the store's error message. The user gets no sign that the data may be stale and no way to retry. The error and a retry action should appear above the cards.

Today the tab body looks at `store.errorMessage()` only when `detailsState` holds null. Once details exist, the else branch draws the two content cards and the caption, and it never reads the error. So if details = some JSONObject and errorMessage() = "Network error", the user sees only the cards, and nothing shows that the last load failed. The error-with-retry view exists only for the case where there are no details at all.

The branch logic stays as it is. With no details, the error still replaces the cards, and the placeholder still covers the case with neither details nor an error. Inside the details branch, I read `store.errorMessage()` once. If it is non-null, I draw `AppComponents.showErrorWithRetry` before the first `ContentCard`. The retry is built exactly like the existing one, `new DismissAuthAction(store, 23)`, and it goes through the same `g(store)` / `P()` / `companion` / `m0` slot pattern, so it is rebuilt only when the store changes or `P()` returns `companion`. I could have reordered the if-chain to check the error first. That would hide the cards behind the error, which throws away data the user can still read, so I keep the cards and show the error above them.

The error block is conditional, so it needs its own group, much as the admin option list sits inside the group opened with `a0(-838963629)`. An outer `a0` is opened before the null check and closed with `t(false)` after it on both paths. Inside it, the same nested group wraps the remembered retry, as in the null-details branch, so every `a0` is still matched by a `t(false)`. I give the two groups new keys that no other group uses. The comment that says the error is ignored once details exist becomes false, so I rewrite it.

With details present and errorMessage() null, only an empty group appears and the cards and caption render as before. With details present and errorMessage() = "Network error", the new code shows "Network error" with a retry, then both cards and the caption. A test should pin both cases, and it should check that the no-details error path still shows no cards.

@@ -118,8 +118,9 @@
             $composer.t(false);
             ServerState store = this.$store;
             JSONObject details = (JSONObject) store.detailsState.getValue();
-            // The error is only consulted when details are null; once details exist, any error
-            // message is ignored and the cards are shown.
+            // With no details, an error replaces the cards. Once details exist, the cards are
+            // shown and any error message appears above them with a retry, since the details
+            // may be stale after a failed refresh.
             if (details == null && store.errorMessage() != null) {
                 $composer.a0(-838963409);
                 String message = store.errorMessage();
@@ -143,6 +144,21 @@
                 $composer.t(false);
             } else {
                 $composer.a0(-838963284);
+                String staleMessage = store.errorMessage();
+                $composer.a0(-838963260);
+                if (staleMessage != null) {
+                    $composer.a0(-838963241);
+                    boolean changed3 = $composer.g(store);
+                    Object slotValue3 = $composer.P();
+                    if (changed3 || slotValue3 == companion) {
+                        slotValue3 = new DismissAuthAction(store, 23);
+                        $composer.m0(slotValue3);
+                    }
+                    Function0 staleRetry = (Function0) slotValue3;
+                    $composer.t(false);
+                    AppComponents.showErrorWithRetry(staleMessage, staleRetry, null, $composer, 0, 4);
+                }
+                $composer.t(false);
                 b0.l_2 modifierCompanion = b0.l_2.b;
                 b0.o_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 CoroutineScope channelScope = this.$user;
